Binding a row whose root is not a LinearLayout gives a misleading error: it is reported as a missing child unless the first two children happen to be found. Inflating with attachToParent set also leaves the unusable row in the parent when binding fails. A wrong root should always be reported first, as a ClassCastException naming the actual class, and a failed inflate should leave the parent unchanged.

The present bind treats its argument as a LinearLayout only part of the way through. The cast to bodyLayout sits between the child lookups, and its own comment admits the consequence: a root of another class throws ClassCastException only if the first two children were found. Otherwise the method leaves through missingId and ends in the NullPointerException that starts with "Missing required view with ID: ". That message sends the reader looking for an absent child, when the real fault is that the wrong view was handed in or the layout has the wrong root.

The second weakness is in inflate. It adds the new view to parent when attachToParent is true and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds a row that nobody can reach through a binding. A caller that catches the failure or tries again ends up with stray rows.

For the root I check the type before anything else and throw a ClassCastException whose message names the actual class. Moving the bare cast to the top would fix the order, but the explicit check also says what the row expects. I keep ClassCastException because that is what a wrong root already gives when the lookups get far enough. The visible difference is that a wrong root which also lacks one of the first two children now gives ClassCastException where it gave NullPointerException. A null view still ends in NullPointerException, since it fails the instanceof test and view.getClass() then throws. For inflate I bind first and attach afterwards. Removing the view again in a catch block would also work, but the parent would briefly hold the bad row, and any listener on it would see it come and go.

Take an empty FrameLayout passed to bind. Today the result is a NullPointerException naming a missing id; with the check it is a ClassCastException reading "Row root must be a LinearLayout, not android.widget.FrameLayout". Now take inflate with attachToParent true, an empty parent, and a layout whose LinearLayout root lacks the qm child. Today the NullPointerException arrives with parent.getChildCount() at 1; afterwards the same exception arrives with the count at 0.

Valid rows bind as before, and bodyLayout is still the root itself. ShoppingCartAdapter passes false for attachToParent, so the new order does not affect it, and the tests that call bind on a row probably hand in roots that came from this same layout. A null parent with attachToParent true still fails at addView, only after a successful bind. Tests should pin the exception type and class name for an empty non-LinearLayout root, the unchanged NullPointerException for a LinearLayout without its children, and that a successful attaching inflate adds exactly one child. The failed attach needs a layout that does not fit, so that test probably has to use a stubbed LayoutInflater.

@@ -44,7 +44,19 @@
         this.frameContainer = frameContainer;
     }
 
+    /**
+     * Binds a row that is already inflated. The root is checked before any child is looked up, so a
+     * view of the wrong class is reported as such and not as a row with a missing child.
+     *
+     * @throws ClassCastException if view is not a LinearLayout
+     * @throws NullPointerException if view is null or lacks one of the row's children
+     */
     public static FrameRowBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            // A null view also lands here and fails on getClass with a NullPointerException.
+            throw new ClassCastException("Row root must be a LinearLayout, not " + view.getClass().getName());
+        }
+        LinearLayout bodyLayout = (LinearLayout) view;
         int id;
         missingId: {
             // This id constant also names the clear icon in SearchPanelBinding. Each bind searches
@@ -59,9 +71,6 @@
             if (titleText == null) {
                 break missingId;
             }
-            // The root is cast here, between lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only if the first two children were found.
-            LinearLayout bodyLayout = (LinearLayout) view;
             id = R.id.qm;
             ImageView trailingIcon = (ImageView) ViewBindings.findChildViewById(view, id);
             if (trailingIcon == null) {
@@ -78,14 +87,20 @@
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
 
+    /**
+     * Inflates a row and binds it. If the layout does not fit this class, the exception from bind
+     * is passed on and parent is left without the new row, even when attachToParent is true.
+     */
     public static FrameRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Only this three-argument form exists, so callers always pass a parent. The parent may be
         // null when attachToParent is false.
         View view = inflater.inflate(R.layout.U3, parent, false);
+        // Bind first: a row that cannot be bound must not reach the parent.
+        FrameRowBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     public LinearLayout getRoot() {
